The four title-video slots (current start and end, and old start and end) can only be written one key at a time, by passing a raw key string to the generic save method. Each write is its own commit, so recording a newly downloaded pair, or moving the current pair into the old slots, takes up to four separate commits. If the app stops partway, the slots end up holding a mixed set. I want a new pair to be stored in one write. I want retiring the current pair into the old slots, and clearing the old slots, to be one write each. Callers also need a simple way to tell whether a complete pair is actually usable.

The preferences helper keeps the title-video names in four string keys: "start_video_name", "end_video_name", "start_video_name_old" and "end_video_name_old". The getters read them through `getNameIfFileExist`. That method builds a `File` from `WKConst.PATH_VIDEO_COURSE_TITLE` plus the stored name, and if the file is gone it stores "" back through `saveStartAndEndName` and returns "". The only way to write any of these slots is `saveStartAndEndName(videoName, videoContent)`. It takes the key as a free string, logs it and hands it to `saveString`. `saveString` opens an editor, puts one value and commits.

Writing the names is where the design is weak. The download thread reads `getOldStartName()` and `getEndName()`, which suggests the download flow keeps the previous pair around and later replaces it. With the current API, that flow must spell out key literals and do one synchronous commit per key. Recording a new pair is two commits. Shifting the current pair into the old slots and then storing the new pair is four. Each commit is durable on its own, so a crash between them leaves the stored state inconsistent. Suppose start is "s1.mp4", end is "e1.mp4", and a new pair "s2.mp4"/"e2.mp4" is being stored. If the process dies after the first commit, the slots read start "s2.mp4" and end "e1.mp4", a start and an end from two different downloads. The player builds its url from `getStartName()`, so it would then happily play a mismatched intro.

The fix follows from how `SharedPreferences.Editor` works. Several `putString` and `remove` calls on one editor become a single atomic commit. So the new operations each build one editor, put every affected key, and commit once. After that, the example above has only two possible outcomes: the slots hold the old set or the new set, never a mix.

I add three writing operations. The first stores a start and end name together. The second replaces the current pair: it reads the two current names directly, puts them into the old slots, and puts the new pair into the current slots, all in one commit. The third removes both old keys in one commit, for after their files have been deleted.

In the replace operation I read the current names with `sp.getString(..., "")` and deliberately not through `getStartName()`/`getEndName()`. Those getters clear a name whose file has vanished. That write would be an extra commit in the middle of what should be one, and it could also lose a name whose file is only momentarily absent. Carrying the raw stored names into the old slots keeps the operation a pure move. It also leaves the later file check to the old-name getters, which already reset missing files.

I also add a read-side check that is true only when both the start and the end name are non-empty after going through the existing getters. Today `getNameIfFileExist` resets each slot on its own. If the start file is deleted but the end file remains, a caller sees "" for the start and a real name for the end, and has to work out for itself that the pair is broken. The check treats a half-present pair as no title videos. It inherits the getters' side effect: a slot whose file is missing gets cleared to "", exactly as calling the getter would do today. I mention that in its comment so nobody is surprised by a write during a read.

Another option the file itself suggests is widening `saveStartAndEndName` to accept several keys. It is used with a single key-value pair today, and its name and log line describe that. Changing its shape would disturb existing callers for no gain. I leave it exactly as it is. The new operations sit beside it, and the reset path in `getNameIfFileExist` keeps using it.

To stop repeating the key literals in the getters and the new writers, I introduce four private constants holding the same strings. The stored keys do not change, so names saved by an older build still read back the same way. That matters because these names point at files already on disk.

The new writers need a commit that is exempt from the lint warning, just like `saveString` and `saveBoolean`. Rather than scatter `@SuppressLint("ApplySharedPref")` over every method, I move the suppression onto one private helper that calls `editor.commit()`. `saveString` and `saveBoolean` call that helper and lose their own annotations. Their behaviour is unchanged: still one synchronous commit per call, still the same keys, and a null `Boolean` still fails on unboxing in `putBoolean`, so I keep that comment.

Nulls behave the same in the pair writers as elsewhere in this class. `putString` with null removes the key, which `setForceLogout` and the clear methods already rely on. So passing null for one name in the pair writer removes that slot, and it then reads as "". Clearing the old slots uses `remove` directly, which reads back as "" through `getString` in the same way. With an empty name, `getNameIfFileExist` checks the title directory itself rather than a file, which is how an empty stored name already behaves. So clearing introduces no new state.

One edge case I accept: if the pair is replaced twice before the old files are deleted, the first retired pair is overwritten in the old slots. Its names are lost, and only a directory sweep would find those files. Separate writes have the same outcome today, and that cleanup is the download flow's job, not the preferences layer's. I note it in reasoning rather than complicating the write.

For the replace operation, with start "s1.mp4" and end "e1.mp4" stored and a new pair "s2.mp4"/"e2.mp4", the single commit leaves start "s2.mp4", end "e2.mp4", old start "s1.mp4" and old end "e1.mp4". Then `getOldStartName()` returns "s1.mp4" as long as that file is still there, so the caller can delete it and call the clearing operation. For the check, if "s2.mp4" exists but "e2.mp4" does not, `getEndName()` resets the end slot to "" and the check returns false. Today a caller would just see "s2.mp4" from `getStartName()`.

The file's header comment says every save commits synchronously. That is still true, and I extend it to say that title-video pairs can be written, retired and cleared in a single commit. The existing getters' javadoc and the comment in `getBoolean` stay accurate.

A test should pin down four things. After the pair writer, both current keys hold the given names. After the replace operation, the previous current names sit in the old keys and the new names in the current keys. The clearing operation makes both old getters return "". The completeness check returns false, and clears the slot, when exactly one of the two files is missing. A test should also confirm that `saveStartAndEndName` and the four existing getters still read and write the same key strings.

@@ -2,6 +2,8 @@
  * Static access to the app's "config" SharedPreferences through the application context. Each save
  * commits synchronously, missing strings read as "", and missing booleans read as true. The video
  * name getters check that the named file still exists and clear the stored name when it does not.
+ * Title video names can also be stored as a start/end pair, moved into the old slots, or cleared
+ * from the old slots in a single commit, so the four slots never hold a mix of two downloads.
  */
 package com.norsanix.wendaolesson.utils;
 
@@ -21,6 +23,10 @@
     private static final String BASE_URL = "serverAddress";
     private static final String FIRST_LAUNCH = "first_launch";
     private static final String QUESTION_FIRST_LAUNCH = "question_launch";
+    private static final String START_VIDEO_NAME = "start_video_name";
+    private static final String END_VIDEO_NAME = "end_video_name";
+    private static final String OLD_START_VIDEO_NAME = "start_video_name_old";
+    private static final String OLD_END_VIDEO_NAME = "end_video_name_old";
 
     public static void saveClientID(String cid) {
         saveString("getui_client_id", cid);
@@ -87,11 +93,11 @@
     }
 
     public static String getStartName() {
-        return getNameIfFileExist("start_video_name");
+        return getNameIfFileExist(START_VIDEO_NAME);
     }
 
     public static String getEndName() {
-        return getNameIfFileExist("end_video_name");
+        return getNameIfFileExist(END_VIDEO_NAME);
     }
 
     /**
@@ -108,11 +114,11 @@
     }
 
     public static String getOldStartName() {
-        return getNameIfFileExist("start_video_name_old");
+        return getNameIfFileExist(OLD_START_VIDEO_NAME);
     }
 
     public static String getOldEndName() {
-        return getNameIfFileExist("end_video_name_old");
+        return getNameIfFileExist(OLD_END_VIDEO_NAME);
     }
 
     public static void saveStartAndEndName(String videoName, String videoContent) {
@@ -120,6 +126,60 @@
         saveString(videoName, videoContent);
     }
 
+    /**
+     * Stores a new start and end title video name together in one commit. A null name removes its
+     * key, the same way a null value does for the other string settings.
+     */
+    public static void saveTitleVideoNames(String startName, String endName) {
+        Logger.i("zxxtag", "saveTitleVideoNames start:" + startName + "    end:" + endName);
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(START_VIDEO_NAME, startName);
+        editor.putString(END_VIDEO_NAME, endName);
+        commit(editor);
+    }
+
+    /**
+     * Moves the current start and end names into the old slots and stores the new pair, all in one
+     * commit. The current names are moved as they are stored, without checking their files, so the
+     * files of the previous pair can still be found and deleted through the old name getters.
+     */
+    public static void replaceTitleVideoNames(String startName, String endName) {
+        SharedPreferences sp = getSharedPreferences();
+        String currentStart = sp.getString(START_VIDEO_NAME, "");
+        String currentEnd = sp.getString(END_VIDEO_NAME, "");
+        Logger.i("zxxtag", "replaceTitleVideoNames old start:" + currentStart + "    old end:"
+                + currentEnd + "    start:" + startName + "    end:" + endName);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(OLD_START_VIDEO_NAME, currentStart);
+        editor.putString(OLD_END_VIDEO_NAME, currentEnd);
+        editor.putString(START_VIDEO_NAME, startName);
+        editor.putString(END_VIDEO_NAME, endName);
+        commit(editor);
+    }
+
+    /**
+     * Removes both old title video names in one commit, for use once their files are deleted.
+     * Afterwards both old name getters return "".
+     */
+    public static void clearOldTitleVideoNames() {
+        Logger.i("zxxtag", "clearOldTitleVideoNames");
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(OLD_START_VIDEO_NAME);
+        editor.remove(OLD_END_VIDEO_NAME);
+        commit(editor);
+    }
+
+    /**
+     * True only when both the start and the end title video names are stored and both files still
+     * exist. A half-present pair counts as no title videos. Like the getters it uses, this clears a
+     * stored name whose file is missing.
+     */
+    public static boolean hasTitleVideoNames() {
+        String startName = getStartName();
+        String endName = getEndName();
+        return !startName.equals("") && !endName.equals("");
+    }
+
     public static void clearUser() {
         // Only the password is cleared; the account name is kept.
         saveUserPassword(null);
@@ -153,12 +213,11 @@
         return getBoolean(QUESTION_FIRST_LAUNCH);
     }
 
-    @SuppressLint("ApplySharedPref")
     private static void saveString(String key, String value) {
         SharedPreferences sp = getSharedPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
-        editor.commit();
+        commit(editor);
     }
 
     private static String getString(String key) {
@@ -166,12 +225,19 @@
         return sp.getString(key, "");
     }
 
-    @SuppressLint("ApplySharedPref")
     private static void saveBoolean(String key, Boolean value) {
         SharedPreferences sp = getSharedPreferences();
         SharedPreferences.Editor editor = sp.edit();
         // A null Boolean throws NullPointerException when it is unboxed here.
         editor.putBoolean(key, value);
+        commit(editor);
+    }
+
+    /**
+     * Every write goes through here, so each save, single or multi-key, is one synchronous commit.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void commit(SharedPreferences.Editor editor) {
         editor.commit();
     }
 
